When a cell is emptied, it keeps reporting itself as filled. Writing a 0 digit also leaves the old player's colour on the cell. Whether a cell is filled should follow whether it holds a digit, so an emptied cell looks and counts as empty.

Today `clearCellValue` resets `value` to 0 and `colorCode` to -1, but it never touches `filled`. A cell that was filled and then cleared therefore still answers true from `isFilled` while holding no digit. `setValue` is a bare assignment, so writing 0 through it is an emptier path still. It leaves `colorCode` pointing at the last player and `filled` as it was. The same is true in the other direction: writing a real digit never marks the cell filled. Nothing keeps the three fields in step, and the fact that it is held at all is left to every caller.

I want the cell to own that rule. A digit of 0 already means empty, as the class comment says, so `setValue(0)` should do exactly what `clearCellValue` does, and I route it there instead of duplicating the resets. A non-zero digit sets `filled` to true. `clearCellValue` also sets `filled` back to false. I considered making `isFilled` compute `value != 0` and ignore the field. But `setFilled` is public and may be used on purpose, so I keep the field and its setter. The setters now just keep it consistent, and I document that on the accessor.

Here are two examples. First, take a cell holding 5 with colour 2 and filled true. Today `clearCellValue` gives value 0, colour -1, filled true. After the change it gives value 0, colour -1, filled false. Second, take a cell holding 7 with colour 3. Today `setValue(0)` leaves value 0, colour 3, with filled unchanged. After the change it leaves value 0, colour -1, filled false. Calling `setValue(4)` on an empty cell now also marks it filled.

The puzzle loader sets given digits with `setValue` and then marks them fixed. Those cells will now also be filled, which matches what they are. If the loader ever passes 0 for a blank, the reset produces the defaults the cell already had. A test should cover three things: `clearCellValue` resets `filled`, `setValue(0)` drops the colour and the filled state, and a non-zero `setValue` sets `filled` without touching `colorCode`.

@@ -37,11 +37,21 @@
 	public Rectangle getRect() { return rect; }
 
 	public int getValue() { return value; }
-	public void setValue(int value) { this.value = value; }
+	/** Sets the digit; 0 empties the cell exactly as {@link #clearCellValue()} does. */
+	public void setValue(int value) {
+		if (value == 0) {
+			clearCellValue();
+			return;
+		}
+		this.value = value;
+		filled = true;
+	}
 
+	/** Empties the cell: no digit, no player colour, not filled. */
 	public void clearCellValue() {
 		value = 0;
 		colorCode = -1;
+		filled = false;
 	}
 
 	public int getColorCode() { return colorCode; }
@@ -50,6 +60,7 @@
 	public boolean isFixedCell() { return fixedCell; }
 	public void setFixedCell(boolean fixedCell) { this.fixedCell = fixedCell; }
 
+	/** True while the cell holds a digit; kept in step by setValue and clearCellValue. */
 	public boolean isFilled() { return filled; }
 	public void setFilled(boolean filled) { this.filled = filled; }
 
